The Discover screen state is finished in two separate places: once when the insight articles are available immediately, and again when the load suspends and resumes later. Both places build the remaining sections, stamp and sort the body-part cards and publish the state, so any change to section order, card matching or sorting has to be made twice. Missing one would make the screen depend on how quickly the articles load. Please have the finishing work exist only once, whichever way the load completes. The published state must stay exactly as it is today.

The work in invokeSuspend splits at the insight load. Step 0 saves its locals, sets label to 1 and calls CoroutineBuilders.withContext with MarkLoggedEntries on Dispatchers.IO. If that call returns the COROUTINE_SUSPENDED marker, the method returns the marker and waits. If it returns anything else, the insights are already there, and step 0 goes on to finish the whole screen state by itself: sections, cards, sorting, and the call to updateState.

Step 1 exists for the other outcome, where the load suspends and the coroutine resumes with the insights as result. The comment above it says it restores the saved fields and then runs the same steps as case 0. That is an accurate description and also the problem: the same steps are spelled out twice, with slightly different local names such as recentWorkout and recentWorkout4, so the two bodies do not even look alike at a glance.

What makes this worth fixing is that the choice between the two bodies rests on timing alone. Nobody picks a path; it depends on whether the load has to suspend. If a maintainer swapped categories 12 and 11 in step 0 only, the screen would show one order when the insights come back at once and the other order after a suspension. A defect like that comes and goes, and it is hard to tie back to its cause.

The explanations are lopsided as well. The reason a card is copied rather than changed in place, the rule for picking the matching recent workout, and the meaning of the null latest workout are all written in the step 0 body. The step 1 body carries the same logic without those remarks. Since a load handed to the IO dispatcher probably suspends in most runs, the body that does most of the real work is the one with the least guidance.

The cause is that step 0 treats an immediate answer as something special, although nothing about it is. Before the call is made, pending, resultLimit and sections are already stored in fields along with the other values, and label is already 1. At that moment the object is in precisely the condition a resume would find it in. The only thing missing is the insight list itself, which a resume receives through the result parameter.

So I let step 0 assign the return value of withContext to result, compare that with the marker, and otherwise continue straight into case 1. Java permits this because the case 0 block can then complete normally, and each case has its own braces, so the locals declared in one do not collide with those in the other. The finishing body stays in step 1, where the resumed path needs it anyway, and the copy in step 0 goes away.

The obvious alternative is a private method that takes the recent workouts and the section list and is called from both cases. It would also leave one body, but each case would still have to add the insights section and make its own call, so there would remain two short endings to keep in step. Continuing into case 1 leaves a single ending, and it uses the fields for the very purpose they are saved for. It also needs no new member on the class.

Take an immediate load that returns a list X. Today step 0 adds the pair of 1000 and X, then categories 8, 9, 12 and 11, behind the category 7 section that was added earlier, giving 7, 1000, 8, 9, 12, 11. With the new flow result holds X, the marker comparison fails, and case 1 reads the section list and the key 1000 back from the fields. It pairs the key with X and adds the same categories, so the order is again 7, 1000, 8, 9, 12, 11.

For the cards, take recent workouts A and B in that order, both known, where only B carries the tag of a given card. The present step 0 loop skips A, stops at B and builds a new card with B's last time. Step 1 follows the same rule, so an immediate load still gives that card B's time after the change. With an empty recent list the latest workout is null on either route, no card receives a time, and the cards keep their original values before sorting.

One thing does differ on the immediate route: the value now passes through the ResultChecks.throwOnFailure call in step 1, which step 0 does not apply to it today. A successful list already goes through that check on every resume, so an ordinary list is unaffected. A load that fails without suspending probably throws out of the withContext call itself, before result is assigned, and that exception leaves the method just as it does now.

The suspended route should not move at all. When withContext returns the marker, result equals coroutineSingletons and the method returns it before reaching case 1. The later resume arrives with its own result argument, so the marker left in the parameter of the first call cannot leak into it. The order in which the fields and label are written relative to the call is also untouched, which matters because a resume may probably happen on another thread.

The comments need care, since several of them would otherwise vanish with the step 0 body. I move the useful ones to the matching points in step 1: the null latest workout, the card matching rule with its A and B example, the fresh card that leaves WorkoutCatalog.bodyParts alone, the sorting, and the section order handed to updateState. The class header speaks of either path ending with a call, so it has to describe the single finish, and the deliberate fall-through gets a remark so that nobody mistakes it for a forgotten return.

Nothing changes for the code that creates this object. CollectDiscoverState constructs it with a view model and a null continuation, and the constructor keeps that shape. The public fields keep their names and types too. I leave the three references to the one section list alone, awkward as they are, because tidying them is a separate question and other code could be reading those fields.

A test should pin down that timing does not matter. It would run the method once with a load that answers immediately and once with a load that suspends and is then resumed with the same list, and compare the two DiscoverData values: section keys in order, card times, latest workout and page size. It should also check that updateState is called exactly once per run, and not at all while the load is still pending. An empty recent list deserves its own case on both routes.

@@ -4,8 +4,10 @@
  * WorkoutCatalog by category key and inserts the insight articles loaded by MarkLoggedEntries on
  * the IO dispatcher as section 1000. It also stamps each body-part card with the last time of a
  * matching recent workout and sorts those cards. Because the insight load may suspend, the method
- * runs as a two-step state machine keyed by label, and it saves its locals in fields so that step
- * 1 can finish the same work. Either path ends with one call to DiscoverViewModel.updateState.
+ * runs as a two-step state machine keyed by label, and it saves its locals in fields before the
+ * load starts. Step 1 holds the only copy of the finishing work: it is entered by a resume when the
+ * load suspends, and directly from step 0 when the load returns at once. It ends with one call to
+ * DiscoverViewModel.updateState.
  */
 package app.discover.ui;
 
@@ -113,80 +115,24 @@
                 this.pending = arrayList;
                 this.resultLimit = num;
                 this.sections = arrayList2;
-                // The label is set and the fields are saved before the suspending call, so a
-                // resume goes to case 1 with every value it needs.
+                // The label is set and the fields are saved before the suspending call, so case 1
+                // finds every value it needs both after a resume and when it is entered directly
+                // from here.
                 this.label = 1;
                 insightsData.getClass();
                 // MarkLoggedEntries runs on Dispatchers.IO and returns the insight list converted
                 // to DiscoverItem entries.
-                Object t1 = CoroutineBuilders.withContext(this, Dispatchers.IO, new MarkLoggedEntries(null));
-                if (t1 == coroutineSingletons) {
+                result = CoroutineBuilders.withContext(this, Dispatchers.IO, new MarkLoggedEntries(null));
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // Section 1000 holds the insight articles.
-                arrayList2.add(new Pair(num, t1));
-                arrayList.add(new Pair(new Integer(8), WorkoutCatalog.workoutsForCategory(8)));
-                arrayList.add(new Pair(new Integer(9), WorkoutCatalog.workoutsForCategory(9)));
-                arrayList.add(new Pair(new Integer(12), WorkoutCatalog.workoutsForCategory(12)));
-                arrayList.add(new Pair(new Integer(11), WorkoutCatalog.workoutsForCategory(11)));
-                // This is null when the recent list is empty; the state then has no latest
-                // workout, and no card gets a time.
-                RecentWorkout recentWorkout = (RecentWorkout) CollectionUtils.firstOrNull(list);
-                List list2 = WorkoutCatalog.bodyParts;
-                DiscoverViewModel discoverViewModel2 = this.viewModel;
-                discoverViewModel2.getClass();
-                Iterable iterable = (Iterable) list2;
-                ArrayList arrayList7 = new ArrayList(FlowEmitter.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                // For each body-part card, the inner loop finds the first recent workout, in list
-                // order, whose id passes DBUtil.isKnownWorkout and whose catalog tagList contains
-                // the card's tagId. For example, with recent workouts [A, B] where only B carries
-                // the tag, the card takes B's lastTime. Cards with no match keep their original
-                // values.
-                while (it.hasNext()) {
-                    WorkoutCard workoutCard = (WorkoutCard) it.next();
-                    Iterator it2 = ((Iterable) list).iterator();
-                    Object next2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        RecentWorkout recentWorkout2 = (RecentWorkout) next2;
-                        boolean z = false;
-                        // Only ids that pass this check are looked up in
-                        // WorkoutCatalog.findWorkoutById, so no lookup is made for an id the check
-                        // rejects.
-                        if (DBUtil.isKnownWorkout(recentWorkout2.getWorkoutId())) {
-                            List list3 = WorkoutCatalog.bodyParts;
-                            if (WorkoutCatalog.findWorkoutById(recentWorkout2.getWorkoutId()).tagList.contains(workoutCard.tagId)) {
-                                z = true;
-                            }
-                        }
-                        if (z) {
-                            break;
-                        }
-                    }
-                    RecentWorkout recentWorkout3 = (RecentWorkout) next2;
-                    if (recentWorkout3 != null) {
-                        // A new card is built instead of changing the shared catalog entry, so
-                        // WorkoutCatalog.bodyParts stays as it was.
-                        workoutCard = new WorkoutCard(workoutCard.tagId, workoutCard.coverId, recentWorkout3.getLastTime());
-                    }
-                    arrayList7.add(workoutCard);
-                }
-                // Cards are ordered by TimeComparator, so cards that received a last time from a
-                // recent workout can sort differently from untouched ones.
-                List sorted1 = CollectionUtils.sortedWith(arrayList7, new TimeComparator(20));
-                int pageSize = ViewSettings.instance.getPageSize();
-                // The sections list passed here contains category 7, the insights, and categories
-                // 8, 9, 12 and 11, in that order.
-                discoverViewModel2.updateState(new DiscoverData(sorted1, arrayList, recentWorkout, pageSize, 6));
-                return Unit.INSTANCE;
+                // The insights were ready at once and no resume will follow, so the method carries
+                // on into case 1 with them as result, just as a resume would.
+                // fall through
             }
-            // Resumes after the insight load: the saved fields are restored, and the same steps as
-            // in case 0 run with result as the loaded insights.
+            // Finishes the state once the insights are loaded, after a resume or straight from
+            // case 0: the saved fields are restored, and result holds the insight articles, which
+            // become section 1000.
             case 1: {
                 ArrayList arrayList2 = this.sections;
                 Integer num = this.resultLimit;
@@ -201,6 +147,8 @@
                 arrayList.add(new Pair(new Integer(9), WorkoutCatalog.workoutsForCategory(9)));
                 arrayList.add(new Pair(new Integer(12), WorkoutCatalog.workoutsForCategory(12)));
                 arrayList.add(new Pair(new Integer(11), WorkoutCatalog.workoutsForCategory(11)));
+                // This is null when the recent list is empty; the state then has no latest
+                // workout, and no card gets a time.
                 RecentWorkout recentWorkout4 = (RecentWorkout) CollectionUtils.firstOrNull(list4);
                 List list22 = WorkoutCatalog.bodyParts;
                 DiscoverViewModel discoverViewModel22 = this.viewModel;
@@ -208,6 +156,13 @@
                 Iterable iterable2 = (Iterable) list22;
                 ArrayList arrayList72 = new ArrayList(FlowEmitter.collectionSizeOrDefault(iterable2, 10));
                 Iterator it3 = iterable2.iterator();
+                // For each body-part card, the inner loop finds the first recent workout, in list
+                // order, whose id passes DBUtil.isKnownWorkout and whose catalog tagList contains
+                // the card's tagId. For example, with recent workouts [A, B] where only B carries
+                // the tag, the card takes B's lastTime. Cards with no match keep their original
+                // values. Only ids that pass the check are looked up in
+                // WorkoutCatalog.findWorkoutById, so no lookup is made for an id the check
+                // rejects.
                 while (it3.hasNext()) {
                     WorkoutCard workoutCard2 = (WorkoutCard) it3.next();
                     Iterator it4 = ((Iterable) list4).iterator();
@@ -232,12 +187,18 @@
                     }
                     RecentWorkout recentWorkout32 = (RecentWorkout) next4;
                     if (recentWorkout32 != null) {
+                        // A new card is built instead of changing the shared catalog entry, so
+                        // WorkoutCatalog.bodyParts stays as it was.
                         workoutCard2 = new WorkoutCard(workoutCard2.tagId, workoutCard2.coverId, recentWorkout32.getLastTime());
                     }
                     arrayList72.add(workoutCard2);
                 }
+                // Cards are ordered by TimeComparator, so cards that received a last time from a
+                // recent workout can sort differently from untouched ones.
                 List sorted12 = CollectionUtils.sortedWith(arrayList72, new TimeComparator(20));
                 int pageSize2 = ViewSettings.instance.getPageSize();
+                // The sections list passed here contains category 7, the insights, and categories
+                // 8, 9, 12 and 11, in that order.
                 discoverViewModel22.updateState(new DiscoverData(sorted12, arrayList8, recentWorkout4, pageSize2, 6));
                 return Unit.INSTANCE;
             }
